The PIN lock tests mostly check what happens once a limit is reached. The try counter is read after a single wrong PIN, nothing shows that local data is still there before the fifth wrong PIN, and a recent last-activity time is never tried. A lock that counted wrongly, wiped data early or locked too eagerly could slip through. Please cover the permitted side as well: every step of the countdown, also when the lock is reopened, an unfinished PIN, the right PIN on the last try, and a recently used main screen. Keep all existing checks.

The header comment promises three checks for the lock: a stale last-activity time leads to it, wrong PINs count down, and the fifth wrong PIN wipes local data. Held against the code, the middle promise is thin. The unlock test enters 1111 once and compares the error with the wrong-PIN message followed by " (4)", then enters 2580 and leaves. One reading of a counter does not show that it counts down.

The wipe test has more entries but looks at less. It runs `repeat(4)` with 1357 and then only asserts that the screen is not finishing. The message is not read during those four entries, and neither the preferences nor the stored user is inspected. The fifth entry goes into a new instance and is checked properly.

Two faulty locks show the gap. Suppose the message always said " (4)" while the real count went on correctly underneath. The unlock test reads the text after one wrong PIN, gets " (4)" and passes; the wipe test never reads it. Suppose instead the lock removed the stored PIN on the third wrong entry but stayed open. `assertFalse(pin.isFinishing)` still holds, and nothing else in those lines would notice before the fifth entry.

Wiping is the one thing here that a user cannot undo, so the side where nothing may be lost deserves as much attention as the side where everything must go. I therefore want the tests to state what stays intact below the limit, and to state it for each of the lock's thresholds: number of tries, number of digits, and time since last use.

For the count, the loop becomes `for (left in 4 downTo 1)` with the message compared after each entry. Entering 1357 four times must now show " (4)", " (3)", " (2)" and " (1)" in turn. The lock with the stuck message fails at the second round, where " (3)" is expected and " (4)" is found. Under the present loop the same four entries produce no comparison of the text at all.

After that loop I also check that the data is kept. I take two signs of it: `active_user` in the preferences is still tom, and the stored hash for tom still equals the hash of 2580. Between them they touch both stores that the wipe concerns, the preferences and the database. The lock that drops the PIN on the third entry then fails right there. Since three tests need the same two assertions, they belong in a helper.

The reopened lock needs a test of its own. The wipe test already relies on the failures surviving into a new instance, but it proves this for a single restart after the fourth failure and only by the wipe that follows. I open a fresh lock for every wrong PIN and expect the same 4, 3, 2, 1. If reopening gave back a try, the second screen would show " (4)" where " (3)" is due, and the failure would say plainly what went wrong.

The same test then spends the last try on 2580. With one try left the right PIN has to unlock, so the main screen must be the next activity started and the data must still be there. This guards against an off-by-one that treats the fourth failure as final. I considered going on to assert that a successful unlock gives back all tries. It probably does, but nothing in these lines says so, and I would rather settle that rule against the lock screen's own code before fixing it in a test.

An unfinished PIN is the third threshold. Typing 135 and stopping is not a wrong PIN, so the screen must not show the first wrong-PIN message and must not finish. I then open a new lock and enter the full 1357, expecting " (4)". Had the abandoned digits been charged as a try, the text would read " (3)". Using a new instance matters, since on the same screen the next digit would simply complete the first entry.

For time, I set `last_active_time` to one minute ago and start the main screen. The limit is probably two minutes, and I choose the middle of that span on purpose: a value a second short of the limit could tip over on a slow machine while the activity is being built. The exact edge is not worth a test that fails at random.

What to assert there takes some care. The main screen may start something else for reasons unrelated to the PIN, or start nothing, in which case there is no intent to read. So I read the class name with safe calls and use `assertNotEquals` against `PinActivity`, which accepts null and any other screen but rejects the lock. That assertion needs its own import beside the existing ones from JUnit.

Building the lock and composing the message would otherwise be spelled out many times, so I add two short helpers next to `enter` and let the existing lock tests use them too. The message helper yields the same string as before for four tries left. A shared lock built once for the class is no alternative, because several of these cases depend on having a new instance.

Every assertion in the touched tests remains, including the finishing checks and the expected wipe after the fifth entry. The header has to follow, since it speaks of three things and would no longer describe the tests; it now names both sides of the limits and the unfinished PIN. Nothing outside the tests needs to change, provided the lock behaves as its message suggests. If one of the new cases fails, that points at the lock screen and should be looked at there, not softened here.

@@ -2,8 +2,10 @@
  * Drives the PIN screens under Robolectric against an OfflineStore that holds one user, entering
  * digits by clicking keypad buttons. The setup test passes through a refused weak PIN, a
  * mismatched confirmation and a save, then repeats the flow in change-PIN mode. The other tests
- * check three things: a stale last-activity time sends the main screen to the PIN lock, wrong PINs
- * count down, and the fifth wrong PIN wipes local data. The @Before step must run before any
+ * check the PIN lock on both sides of its limits: a stale last-activity time sends the main screen
+ * to the lock and a recent one does not, every wrong PIN takes one try off the count, also when the
+ * lock is reopened, an unfinished PIN takes none, and local data stays until the fifth wrong PIN
+ * wipes it. The @Before step must run before any
  * activity is built, because the activities read the active user and server URL from preferences.
  */
 package com.ixvelin.maintenance
@@ -16,6 +18,7 @@
 import com.ixvelin.maintenance.TestApp.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,21 @@
      */
     private fun enter(activity: android.app.Activity, keys: List<Int>, pin: String) =
         pin.forEach { click(activity, keys[it - '0']) }
+
+    /** Opens a new lock screen, which knows nothing of the digits typed on an earlier one. */
+    private fun openLock() = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+
+    /** The message after a wrong PIN, with the number of tries left in parentheses. */
+    private fun wrongPin(left: Int) = context.getString(R.string.pin_wrong) + " ($left)"
+
+    /**
+     * Checks that neither the preferences nor the database has been wiped. Expects the user's PIN
+     * to be 2580.
+     */
+    private fun assertDataKept() {
+        assertEquals("tom", prefs.getString("active_user", null))
+        assertEquals(store.hashPin("2580"), store.getUserByUsername("tom")!!.pinHash)
+    }
 
     @Test
     fun setPinRefusesWeakAndMismatchedThenSaves() {
@@ -90,31 +108,75 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(PinActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val pin = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        val pin = openLock()
         assertEquals("Tom Techniker", text(pin, R.id.pinUserName))
         enter(pin, digits, "1111")
         // One wrong PIN leaves 4 tries, and the count is shown in parentheses after the message.
-        assertEquals(context.getString(R.string.pin_wrong) + " (4)", text(pin, R.id.pinError))
+        assertEquals(wrongPin(4), text(pin, R.id.pinError))
         enter(pin, digits, "2580")
         assertEquals(MainActivity::class.java.name, shadowOf(pin).nextStartedActivity.component!!.className)
 
         // A fresh lock screen whose switch-user button leads to login.
-        val switch = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        val switch = openLock()
         switch.findViewById<View>(R.id.pinSwitchUser).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(switch).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun recentActivityDoesNotLock() {
+        store.setUserPin("tom", store.hashPin("2580"))
+        // One minute is well inside the two minutes, so a slow start cannot push it over the limit.
+        prefs.edit().putLong("last_active_time", System.currentTimeMillis() - 60_000).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The main screen may start nothing at all, hence the safe calls.
+        assertNotEquals(PinActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun unfinishedPinCostsNoTry() {
+        store.setUserPin("tom", store.hashPin("2580"))
+        val abandoned = openLock()
+        enter(abandoned, digits, "135")
+        assertNotEquals(wrongPin(4), text(abandoned, R.id.pinError))
+        assertFalse(abandoned.isFinishing)
+        // The first complete wrong PIN is still the first one counted.
+        val reopened = openLock()
+        enter(reopened, digits, "1357")
+        assertEquals(wrongPin(4), text(reopened, R.id.pinError))
+        assertDataKept()
+    }
+
+    @Test
+    fun reopenedLockGoesOnCountingAndLastTryUnlocks() {
+        store.setUserPin("tom", store.hashPin("2580"))
+        for (left in 4 downTo 1) {
+            val lock = openLock()
+            enter(lock, digits, "1357")
+            assertEquals(wrongPin(left), text(lock, R.id.pinError))
+            assertFalse(lock.isFinishing)
+        }
+        // With one try left the right PIN still opens the main screen.
+        val lastTry = openLock()
+        enter(lastTry, digits, "2580")
+        assertEquals(MainActivity::class.java.name, shadowOf(lastTry).nextStartedActivity.component!!.className)
+        assertDataKept()
+    }
+
+    @Test
     fun fiveWrongPinsWipeLocalData() {
         store.setUserPin("tom", store.hashPin("2580"))
-        val pin = Robolectric.buildActivity(PinActivity::class.java).setup().get()
-        // Four wrong PINs (4 × 4 digit clicks) leave the screen open.
-        repeat(4) { enter(pin, digits, "1357") }
+        val pin = openLock()
+        // Four wrong PINs (4 × 4 digit clicks) count down to 1, leave the screen open and wipe nothing.
+        for (left in 4 downTo 1) {
+            enter(pin, digits, "1357")
+            assertEquals(wrongPin(left), text(pin, R.id.pinError))
+        }
         assertFalse(pin.isFinishing)
+        assertDataKept()
         // The fifth wrong PIN goes into a new activity instance, so the failure count must survive
         // outside the activity. The screen then finishes and opens setup, leaving preferences
         // empty and the secure database deleted.
-        val restarted = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        val restarted = openLock()
         enter(restarted, digits, "1357")
         assertTrue(restarted.isFinishing)
         assertEquals(SetupActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
